The comparative progress bar shows the comparison value only as a thin marker, so nobody can read the compared value exactly. Please add an option to show the comparison percentage beside the main percentage in the label. It should be off by default.

Today, when `useText` is on, `draw` prints only `((int)(progress * 100)) + "%"` at the centre of the bar. The comparison value `altProgress` shows up only as a 2 px rectangle in `altColor`. A marker is fine for a quick look. But the bar is only a hundred pixels wide in the stats panels that use it, so you cannot read the compared score back from it. The label is the natural place to give the exact figure.

I keep the marker as it is and add a boolean flag with a setter, `setShowAltText`. When the flag is set and a comparison is active, the label becomes the main percentage followed by the comparison percentage in brackets. The flag defaults to false, so every existing bar still prints the same text. The stats panels build the bar with the five-argument constructor and never call the setter, so their output does not change. I thought about always adding the comparison to the label. That would change what current screens show and could crowd the small bars, so an opt-in option is safer.

"A comparison is active" must follow the same rule the marker already uses: `altProgress >= 0`. The panels call `setAltProgress(-1)` to switch the comparison off, and the constructor starts `altProgress` at -1. In those cases the label must stay plain. The comparison value is truncated to a whole percent in the same way as the main value. This keeps the two numbers consistent, and a value above 1 simply reads above 100%. The new text lives inside the existing `useText` branch, so the flag has no effect while text is off. A test should pin down three cases: the default label, the extended label, and the plain label when `altProgress` is negative with the flag on.

Take progress 0.5 and altProgress 0.75. Today the label reads "50%". With the flag set, it reads "50% (75%)". Now take progress 0.999 and altProgress -1. The label reads "99%" both now and with the flag set, because no comparison is active.

@@ -17,6 +17,10 @@
 	 * alternative progress
 	 */
 	double altProgress;
+	/**
+	 * whether the alternative progress is shown in the text label
+	 */
+	boolean showAltText = false;
 
 	public UIComparativeProgressBar(BaseApplet p, int positionX, int positionY, int width, int length) {
 		super(p, positionX, positionY, width, length);
@@ -40,6 +44,14 @@
 	 */
 	public void setAltColor(int value) {
 		this.altColor = value;
+	}
+	
+	/**
+	 * Set whether the alternative progress is written next to the progress in the text label.
+	 * @param value
+	 */
+	public void setShowAltText(boolean value) {
+		this.showAltText = value;
 	}
 	
 	/* (non-Javadoc)
@@ -90,7 +102,12 @@
 			int tY = positionY + (int)(p.fontManager.getFontHeight("Base")/2.0f);
 			p.textAlign(p.CENTER);
 			// Shows progress as a truncated percent; 0.999 reads as 99%.
-			p.text(((int)(progress * 100)) + "%", positionX, tY);
+			String label = ((int)(progress * 100)) + "%";
+			if (showAltText && altProgress >= 0) {
+				// The alternative progress is truncated the same way, e.g. "50% (75%)".
+				label += " (" + ((int)(altProgress * 100)) + "%)";
+			}
+			p.text(label, positionX, tY);
 		}
 
 	}
